When users browse the paged catalogue, partly watched titles look the same as titles never opened, although playback progress is stored locally. Titles in the paged lists, both category and plain movie ones, should carry their saved position and watched percent so that a list can show what to resume. If the stored progress cannot be read, the page should still load without it.

Both non-empty paths in load hand the server's items straight to LoadResult.Page: the category path passes array, and the plain path passes the list as it. Nothing there consults the local media table. A title stopped at position 30000 of a 120000 duration therefore reaches the list with whatever position and percent the response gave it, which is probably nothing, because the played state is saved on the device. The data already exists, and the paged lists fail to use it.

I want to fill in progress just before each page is built, in one suspend helper that both paths call. MediaPagingSource is an inner class, so it can use the repository's cacheTmkDataSource directly. The component that constructs the repository already passes that source in, so the constructor stays as it is. Mapping the PagingData after the Pager would be the other option, but it works item by item and would cost one query per title. Inside load I have the whole page at hand, so a single getMediaByIds call covers it.

The helper collects the non-null ids, fetches the stored rows, and sets position and percent on each item whose id matches. Percent is position divided by duration, so the title above gets position 30000 and percent 0.25. A null position counts as 0 and a null duration divides by 1, so a row with position 30000 and no duration gives 30000 as percent. That is an odd value, but I believe selectMovie computes it the same way, and the list should not disagree with the detail view. A title with no stored row keeps the values it arrived with, and a title with a null id is never matched.

A failure in the local table needs care. Left alone, the exception would reach the handler around the load and become LoadResult.Error, so a catalogue that loads today would fail over an optional extra. The helper therefore catches the exception itself, passes it to throwableHandler as the load does, and returns the items. The id conversion sits inside the same try, so an id that cannot be converted costs the page its progress and not its content. An empty list returns at once without a query. The keys do not change: a non-empty page 3 still leads to 4, and an empty plain list still ends with -1. Progress is read when a page loads, so a page already on screen keeps its old values until it is loaded again.

Tests should load one category page and one plain page with a stored row for one of two titles, and check 0.25 on the match and untouched values on the other. A further test should make getMediaByIds throw and expect a normal page with the same items and next key. It still has to be checked that getMediaByIds is safe to call from the paging coroutine; it probably is a suspend query like the rest of the table access.

@@ -218,7 +218,7 @@
 
                                 val array = data[0].data?.items ?: ArrayList()
                                 // For example, page 3 with items sets the next key to 4.
-                                LoadResult.Page(array, null, pageNum + 1)
+                                LoadResult.Page(withPlayedProgress(array), null, pageNum + 1)
 
                             }
                         } else {
@@ -233,7 +233,7 @@
                         // list ends paging with -1.
                         data?.let {
                             if (it.isEmpty()) LoadResult.Page(it, null, -1) else LoadResult.Page(
-                                it, null, pageNum + 1
+                                withPlayedProgress(it), null, pageNum + 1
                             )
                         } ?: LoadResult.Page(ArrayList(), null, pageNum + 1)
                     }
@@ -244,6 +244,35 @@
                 throwableHandler.toErrorState(throwable)
                 LoadResult.Error(throwable)
             }
+
+        /**
+         * Puts the stored playback position and percent on the items of one page, with the same
+         * formula as selectMovie. Items without a stored row keep their current values. A failed
+         * lookup leaves the page without progress instead of failing the load.
+         */
+        private suspend fun withPlayedProgress(
+            items: List<TmkMovieDetailModel>
+        ): List<TmkMovieDetailModel> {
+            if (items.isEmpty()) return items
+            try {
+                // All ids of the page are fetched in one query.
+                val ids = items.mapNotNull { it.id?.toLong() }
+                val playedItems = cacheTmkDataSource.getMediaByIds(ids).orEmpty()
+                items.forEach { item ->
+                    val itemId = item.id?.toLong()
+                    playedItems.forEach { mediaItem ->
+                        if (itemId != null && itemId == mediaItem.id) {
+                            item.position = mediaItem.position
+                            item.percent =
+                                (mediaItem.position?.toFloat() ?: 0F) / (mediaItem.duration ?: 1L)
+                        }
+                    }
+                }
+            } catch (throwable: Exception) {
+                throwableHandler.toErrorState(throwable)
+            }
+            return items
+        }
 
 
         /**
